Every replay of SignUpFields through this restart lambda forces the lowest bit of the first flag word on before it reaches updateChangedFlags. A captured 0 always turns into updateChangedFlags(1), and the caller has no way to replay the call with the flag word exactly as it was captured.

We want an opt-out: a way to build the lambda so that the first flag word passes through unchanged. Existing construction must keep today's forced behaviour. This matters when the exact captured flags are needed, for example to compare a replay with the original call.

Today `invoke` casts its first argument to a `Composer` and checks that the second is an `Integer`. It then computes `updatedChanged` as `ComposerKt.updateChangedFlags(onNotNowClick | 0x1)` and `updatedChanged2` as `updateChangedFlags(onCloseClick)`. It forwards all sixteen captured values, the composer, those two words and `setUserInput` to `SignUpFieldsKt.SignUpFields`. The `| 0x1` is hard-wired. The field comment on `onNotNowClick` says so: a captured 0 becomes `updateChangedFlags(1)`. No construction path leads anywhere else.

That is the gap. The second flag word already goes through untouched, and `setUserInput` is passed as captured. Only the first word is altered, and the caller cannot decide whether that happens. Anyone who needs the call reproduced with the original first word has no way to get it from this class short of rewriting it.

I want this to be a choice fixed at construction time. The lambda is already a bag of captured values that it replays, so a per-instance switch fits that design better than anything decided inside `invoke`. I will add a final boolean field, `forceRecompose`. When it is true, `invoke` ORs in `0x1` as it does now. When it is false, `onNotNowClick` goes to `updateChangedFlags` as it is.

Compatibility rules out changing the existing nineteen-argument constructor signature, because other code probably builds this lambda through it. I will keep that constructor and have it delegate, with `true` as the final argument, to a new twenty-argument constructor that takes `forceRecompose` last. All nineteen field assignments move into the new constructor, and it also assigns the new field. That avoids duplicating the assignments, and every final field is still set exactly once on every path. Old callers get the forced bit exactly as before.

I considered two alternatives. One is reading the opt-out from the second `invoke` argument. That argument is only type-checked and its value ignored, and it is supplied per call by the runtime rather than by whoever captured the arguments, so giving it meaning would quietly change the contract of `invoke`. The other is letting callers pass a pre-masked `onNotNowClick`. That does not work, because ORing with 1 cannot be undone by choosing a different input. A constructor flag is the smallest change that actually gives control.

Here are two worked cases. With `onNotNowClick` of 0, the present lines pass `updateChangedFlags(1)`. Under the new lines, the default constructor still passes `updateChangedFlags(1)`, and an instance built with `forceRecompose` false passes `updateChangedFlags(0)`. With `onNotNowClick` of 6, today's code passes `updateChangedFlags(7)`. The default path still passes 7, and the opt-out path passes 6. With a captured value that already has its low bit set, such as 1 or 7, both paths pass the same word, because ORing in 1 changes nothing.

The rest of `invoke` stays as it is: the cast of the second argument, the `updatedChanged2` computation, the passing of `setUserInput` and the argument order of the `SignUpFields` call. The only difference is in how `updatedChanged` is derived. The order comment beside the call still holds, since the call itself does not change.

Some comments have to change with the code. The header comment describes the replay but not the forced bit, so I will add a sentence saying the bit is forced by default and can be turned off. The field comment on `onNotNowClick` currently states without qualification that the word is ORed with 1. That will no longer always be true, so it needs to say this depends on the new field. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should pin down both paths against a recording `Composer`, or a stubbed `SignUpFields` if one is available. It should check that the nineteen-argument constructor still yields `updateChangedFlags(onNotNowClick | 1)`. It should check that the twenty-argument constructor with `false` yields `updateChangedFlags(onNotNowClick)`, using an even value such as 0 or 6 so the two outcomes actually differ. It should check that `true` behaves exactly like the old constructor. Finally, it should assert that the public `forceRecompose` field reflects what was passed, and that `updatedChanged2` and `setUserInput` are the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Captures the nineteen arguments of SignUpFields and replays them on each invocation with a
  * Composer. Sixteen go through positionally, and the last three ints become the trailing flag
- * arguments. The comments below give each value's role as seen in the call.
+ * arguments. The comments below give each value's role as seen in the call. By default the lowest
+ * bit of the first flag word is forced on before it is passed through updateChangedFlags; a
+ * lambda built with forceRecompose set to false passes that word through exactly as captured.
  */
 package signup;
 
@@ -44,8 +46,10 @@
     public final androidx.compose.ui.focus.e_2 flags2;
     public final androidx.compose.ui.focus.e_2 onClick;
     /**
-     * First flag word: it is ORed with 1 and passed through updateChangedFlags, so a captured 0
-     * becomes updateChangedFlags(1).
+     * First flag word: when forceRecompose is true it is ORed with 1 and passed through
+     * updateChangedFlags, so a captured 0 becomes updateChangedFlags(1). When forceRecompose is
+     * false it is passed through updateChangedFlags unchanged, so a captured 0 stays
+     * updateChangedFlags(0).
      */
     public final int onNotNowClick;
     /**
@@ -56,8 +60,21 @@
      * Passed last to SignUpFields exactly as captured, with no conversion.
      */
     public final int setUserInput;
+    /**
+     * Whether the lowest bit of onNotNowClick is forced on before updateChangedFlags. True for
+     * lambdas built with the nineteen-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public SignUpFieldsLambda(Integer requestFullName, ComposableField thirdFocus, ToggleState firstFocus, ComposableField secondFocus, SignUpState requestFocusedField, boolean requestCloseIcon, boolean modifier, boolean requestConfirmation, boolean requestFocus, String onSwitchChange, boolean onModeChange, Function0 focusRequester, Modifier2 field, androidx.compose.ui.focus.e_2 flags, androidx.compose.ui.focus.e_2 flags2, androidx.compose.ui.focus.e_2 onClick, int onNotNowClick, int onCloseClick, int setUserInput) {
+        this(requestFullName, thirdFocus, firstFocus, secondFocus, requestFocusedField, requestCloseIcon, modifier, requestConfirmation, requestFocus, onSwitchChange, onModeChange, focusRequester, field, flags, flags2, onClick, onNotNowClick, onCloseClick, setUserInput, true);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but lets the caller choose whether the lowest bit
+     * of onNotNowClick is forced on when the call is replayed.
+     */
+    public SignUpFieldsLambda(Integer requestFullName, ComposableField thirdFocus, ToggleState firstFocus, ComposableField secondFocus, SignUpState requestFocusedField, boolean requestCloseIcon, boolean modifier, boolean requestConfirmation, boolean requestFocus, String onSwitchChange, boolean onModeChange, Function0 focusRequester, Modifier2 field, androidx.compose.ui.focus.e_2 flags, androidx.compose.ui.focus.e_2 flags2, androidx.compose.ui.focus.e_2 onClick, int onNotNowClick, int onCloseClick, int setUserInput, boolean forceRecompose) {
         this.requestFullName = requestFullName;
         this.thirdFocus = thirdFocus;
         this.firstFocus = firstFocus;
@@ -77,6 +94,7 @@
         this.onNotNowClick = onNotNowClick;
         this.onCloseClick = onCloseClick;
         this.setUserInput = setUserInput;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -85,7 +103,8 @@
         // ignored.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int updatedChanged = ComposerKt.updateChangedFlags(onNotNowClick | 0x1);
+        int firstFlags = forceRecompose ? onNotNowClick | 0x1 : onNotNowClick;
+        int updatedChanged = ComposerKt.updateChangedFlags(firstFlags);
         int updatedChanged2 = ComposerKt.updateChangedFlags(onCloseClick);
         androidx.compose.ui.focus.e_2 onClick = this.onClick;
         int setUserInput = this.setUserInput;
